The saved-images screen can freeze when the folder holds many pictures. The folder is listed off the main thread, but every candidate file is then opened to read its image bounds on the main thread, after the "please wait" dialog has already been closed. With a large folder the screen stops responding for a while and no progress is shown, which can end in an "app not responding" prompt. The files should be checked off the main thread, the wait dialog should stay up until the grid can be shown, and leaving the screen should stop that work promptly.

Today GetSaveImagesAsync only does part of the job in the background. doInBackground calls getFromSdcard, which lists the folder into the listFile field and sorts it newest first, and then returns the string "yes", which nobody reads. All the filtering happens in onPostExecute, which runs on the main thread. For every entry it checks the extension with isImageFile, and for each image file it builds a BitmapFactory.Options with inJustDecodeBounds set, calls BitmapFactory.decodeFile, reads outWidth and outHeight, and calls file.length(). The decodeFile and file.length() calls touch storage.

A bounds-only decode is cheaper than a full decode, but it still opens the file and parses its header. Doing that once per file on the main thread grows with the folder. A folder of a few hundred saved photos means a few hundred file opens in a row inside a single main-thread callback. Nothing can be drawn or handled until the loop ends.

The ordering makes this worse. onPostExecute dismisses progressDialog first, and its comment says this is so the dialog closes even if the listing throws. So the user sees the dialog vanish and then faces a blank, frozen screen for however long the loop takes. The dialog is not cancelable, and onDestroy takes care to dismiss it while the task runs. Both suggest it was meant to cover the whole wait, but the costly part of the wait now falls outside it.

The cause is simply where the work sits. Nothing in the filtering needs the main thread. It reads only listFile, isImageFile and BitmapFactory, and the only view work is the final setVisibility on rel_text and setAdapter on mRecyclerView. So the fix is to move the loop into doInBackground and leave onPostExecute with nothing but the view updates.

To hand the result across, I change the task's result type from String to ArrayList<String>. doInBackground then returns the list of accepted paths, and onPostExecute receives it as its parameter. I considered keeping the String type and storing the list in another field, the way listFile is shared today, but that adds more state written on one thread and read on another. It also keeps a return value that means nothing. Returning the list is what AsyncTask's result type is for. The Params type stays String, so getImagesAsync.execute("") in onCreate compiles and behaves as before. The class name also stays, and other code probably only starts the activity by class, so the generic change should not reach anyone.

The empty-state cases must come out exactly as now. There are three of them. When the folder is not a directory or cannot be read, listFile is null. Today listFile.length throws a NullPointerException, the catch shows rel_text, and the exception goes to CrashlyticsTracker. In the new code doInBackground checks for null right after getFromSdcard and returns null. onPostExecute shows rel_text for a null result. The one difference is that this ordinary "folder missing" case is no longer sent to CrashlyticsTracker as an exception. It was never a fault, so that is a side benefit. When the folder is empty, or nothing in it passes the checks, doInBackground returns an empty list, and onPostExecute shows rel_text and sets no adapter, just as the mImageList.size() == 0 branch does now.

Errors raised while checking files should still end in the empty state and be reported. I wrap the loop in doInBackground in a try/catch that reports to CrashlyticsTracker and returns null, which onPostExecute turns into the empty state. CrashlyticsTracker.report is already called from a worker thread in onDestroy's cache-clearing thread, so calling it from the background is probably fine. onPostExecute keeps its own catch around the adapter creation and setAdapter, so a failure there still shows rel_text. I leave the getFromSdcard call outside the new try, as it is today, so a failure in the listing itself behaves as it does now.

Cancellation needs a small addition. onDestroy calls cancel(true) on a running task and dismisses its dialog. Interrupting the thread does not stop BitmapFactory.decodeFile, so without a check the background loop would keep opening every remaining file after the user has left. I add an isCancelled() check at the top of each pass, so the loop stops at the next file. Because the task is cancelled, onPostExecute is never called, and the partial list is discarded. That keeps the guarantee in onDestroy's comment that nothing touches rel_text or mRecyclerView after they are nulled. I extend that comment to mention that the background check stops too.

On thread confinement, listFile is now written and read only on the background thread, through getFromSdcard and then the loop. onPostExecute no longer reads it at all. Its field comment and the class comment at the top of the file describe the old split, with filtering on the UI thread and a NullPointerException caught in onPostExecute. Both comments become false, so I rewrite them to describe the new split. The comment on the early dismiss also stops being true as a reason. The dialog now closes only once the grid is ready, so I replace that comment with one that says so.

The per-file checks stay the same in the new loop. The extension test, the bounds decode, and the file.length() > 0 and positive width and height test keep the same order and meaning, and paths are added in the order of the already sorted listFile. The adapter still receives the same paths in the same newest-first order, together with mInterstitialAdsHelper, which may be null. setHasStableIds(true) still runs before setAdapter.

Here is one example. Take a folder with 250 valid JPEGs. Today doInBackground returns quickly after listing, then the dialog closes and the main thread performs 250 bounds decodes before the grid appears, with the screen frozen in between. With the change, all 250 decodes happen under the dialog on the worker thread. onPostExecute gets a 250-entry list, hides rel_text and sets the adapter at once.

Here is a second example. Take a folder holding "notes.txt" and a zero-byte "a.png". Today listFile.length is 2, so rel_text is first set GONE. The text file fails isImageFile, and the PNG fails because its length is 0 and its bounds stay at -1. mImageList ends up empty and rel_text is set VISIBLE. With the change, doInBackground returns an empty list and onPostExecute shows rel_text directly, so the final screen is the same.

A test should pin down four things. doInBackground on a folder of mixed files returns only the decodable image paths, newest first. A null listFile gives a null result and an empty folder gives an empty list, and both lead onPostExecute to show rel_text without setting an adapter. A task cancelled before the loop returns without decoding everything. And onPostExecute with a non-empty list sets an adapter holding exactly those paths.

@@ -2,9 +2,10 @@
  * Shows the images found in the folder named by the "folderPath" preference as a two-column grid,
  * or an empty-state view when there are none. onCreate sets up ads unless "isAdsDisabled" is set,
  * then starts GetSaveImagesAsync. Its background step fills the shared listFile array through
- * getFromSdcard, sorted newest first. Its UI-thread step keeps only decodable .jpg, .jpeg and .png
- * paths and hands them, with the interstitial helper, to RecyclerSavePhotoAdapter. onDestroy
- * cancels a task that has not finished before nulling the view fields, and clears Glide's caches.
+ * getFromSdcard, sorted newest first, and keeps only decodable .jpg, .jpeg and .png paths. Its
+ * UI-thread step hands those paths, with the interstitial helper, to RecyclerSavePhotoAdapter.
+ * onDestroy cancels a task that has not finished before nulling the view fields, and clears
+ * Glide's caches.
  */
 package com.BrireNo.photoresizer.Riseactivity;
 
@@ -46,9 +47,9 @@
     RecyclerSavePhotoAdapter uriInfoListAdapter;
     RecyclerView mRecyclerView;
     /**
-     * Written on the background thread by getFromSdcard and read on the UI thread in
-     * onPostExecute. Stays null when the chosen path is not a directory; listFile.length then
-     * throws, and the catch in onPostExecute shows the empty state.
+     * Written by getFromSdcard and read by the filtering in doInBackground, both on the background
+     * thread. Stays null when the chosen path is not a directory; doInBackground then returns null
+     * and onPostExecute shows the empty state.
      */
     File[] listFile;
     RelativeLayout rel_text, bannerAdContainer;
@@ -226,7 +227,9 @@
             toolbar_title = null;
             // Cancelling a pending or running task means onPostExecute is not called (onCancelled
             // runs instead). So the listing cannot touch rel_text or mRecyclerView after they are
-            // nulled below, and a running task's progress dialog is dismissed here.
+            // nulled below, and a running task's progress dialog is dismissed here. A running
+            // task also stops checking files at the next one, since doInBackground polls
+            // isCancelled.
             if (getImagesAsync != null && getImagesAsync.getStatus() == AsyncTask.Status.PENDING) {
                 getImagesAsync.cancel(true);
                 getImagesAsync = null;
@@ -254,7 +257,7 @@
     /**
      * A non-static inner class, so it reads and writes the activity's fields directly.
      */
-    public class GetSaveImagesAsync extends AsyncTask<String, Void, String> {
+    public class GetSaveImagesAsync extends AsyncTask<String, Void, ArrayList<String>> {
         ProgressDialog progressDialog;
 
         public GetSaveImagesAsync() {
@@ -270,59 +273,69 @@
         }
 
         @Override
-        public String doInBackground(String... arg0) {
+        public ArrayList<String> doInBackground(String... arg0) {
             getFromSdcard();
-            // The returned value is not used by onPostExecute.
-            return "yes";
+            // A folder that is missing or cannot be read leaves listFile null; null tells
+            // onPostExecute to show the empty state.
+            if (listFile == null) {
+                return null;
+            }
+            // Every file is opened here, off the UI thread, so a large folder cannot freeze the
+            // screen.
+            ArrayList<String> mImageList = new ArrayList<>();
+            try {
+                BitmapFactory.Options options;
+                for (int i = 0; i < listFile.length; i++) {
+                    // onDestroy cancels the task; stop decoding as soon as it does.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    // Files without an image extension are skipped silently.
+                    if (isImageFile(listFile[i].getAbsolutePath())) {
+
+                        // read only the bounds to skip broken or empty images
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+
+                        File file = new File(listFile[i].getPath());
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        int imageHeight = options.outHeight;
+                        int imageWidth = options.outWidth;
+
+                        // When decoding fails, BitmapFactory leaves outWidth and outHeight at
+                        // -1, so these checks drop such files as well as zero-byte ones.
+                        if (file.length() > 0 && imageWidth > 0 && imageHeight > 0) {
+                            mImageList.add(listFile[i].getPath());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failure while checking the files shows the empty state, as before.
+                CrashlyticsTracker.report(e,"Exception");
+                return null;
+            }
+            return mImageList;
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // Dismissed first, so the dialog closes even if the listing below throws.
+        public void onPostExecute(ArrayList<String> result) {
+            // The files are already checked, so the dialog only closes once the grid can be shown.
             progressDialog.dismiss();
             try {
-                if (listFile.length == 0) {
+                // null means the folder could not be listed or checking it failed; an empty list
+                // means no file passed the checks. Both show the empty state and set no adapter.
+                if (result == null || result.size() == 0) {
                     rel_text.setVisibility(View.VISIBLE);
                 } else {
                     rel_text.setVisibility(View.GONE);
-                    ArrayList<String> mImageList = new ArrayList<>();
-                    BitmapFactory.Options options;
-                    for (int i = 0; i < listFile.length; i++) {
-
-                        // Files without an image extension are skipped silently.
-                        if (isImageFile(listFile[i].getAbsolutePath())) {
-
-                            // read only the bounds to skip broken or empty images
-                            options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-
-                            File file = new File(listFile[i].getPath());
-                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            int imageHeight = options.outHeight;
-                            int imageWidth = options.outWidth;
-
-                            // When decoding fails, BitmapFactory leaves outWidth and outHeight at
-                            // -1, so these checks drop such files as well as zero-byte ones.
-                            if (file.length() > 0 && imageWidth > 0 && imageHeight > 0) {
-                                mImageList.add(listFile[i].getPath());
-                            }
-                        }
-                    }
-                    // When files exist but none pass the checks, no adapter is set and the
-                    // empty state shows.
-                    if (mImageList.size() != 0) {
-                        uriInfoListAdapter = new RecyclerSavePhotoAdapter(SavedHistoryActivity.this, mImageList,mInterstitialAdsHelper);
-                        // Stable IDs can only be switched on before the adapter has observers, so
-                        // this must come before setAdapter.
-                        uriInfoListAdapter.setHasStableIds(true);
-                        mRecyclerView.setAdapter(uriInfoListAdapter);
-                    } else {
-                        rel_text.setVisibility(View.VISIBLE);
-                    }
+                    uriInfoListAdapter = new RecyclerSavePhotoAdapter(SavedHistoryActivity.this, result,mInterstitialAdsHelper);
+                    // Stable IDs can only be switched on before the adapter has observers, so
+                    // this must come before setAdapter.
+                    uriInfoListAdapter.setHasStableIds(true);
+                    mRecyclerView.setAdapter(uriInfoListAdapter);
                 }
             } catch (Exception e) {
-                // Also catches the NullPointerException from a null listFile, so a missing folder
-                // shows the empty state.
                 rel_text.setVisibility(View.VISIBLE);
                 CrashlyticsTracker.report(e,"Exception");
             }
